The three summary tiles for the timesheet day review each repeat the same frame around their value: a muted label with its caption style, the 4-high spacer, and the faint caption at the bottom. The frame is written out three times, with the same style lookups, colors and call arguments, and one copy already differs in indentation. Any change to spacing, caption color or label weight has to be made three times and can easily drift between tiles. The tile frame should be defined once, and each kind should state only its strings and its value. What the tiles show must not change.

Right now `invoke` switches on `kind` and each branch does the whole job inline. It reads the caption style from the composer and emits the label text through `AlertDialogs.text` with `PayColors.mutedText(composer)` and `ButtonStyle.labelWeight`. It then adds a spacer of height 4, builds and emits the value, and finally reads the caption style again to emit the bottom caption with `PayColors.faintText(composer)`. The label and caption calls differ only in their string literal, and in what the caption's style local happens to be called (`shiftStyle` in two branches, `rateStyle` in the third).

The trouble is that the only real variation between tiles is the middle part. Yet the parts that are identical take up most of each branch. The hours branch's caption call already has one column less indentation on its `0, null, 0, null, 0,` line than the other two. That is harmless, but it shows the copies are maintained separately. Suppose someone wants a different gap, a different label weight, or a different color for the bottom caption. They have to find all three copies and keep the flag arguments in step by hand.

I want two small private static helpers. One draws the top label together with its spacer, and one draws the bottom caption. Each branch keeps its `shouldExecute` guard, its value formatting, its value color and its value call, and delegates the frame to the helpers. The label helper takes the composer and the label string. It consumes the caption style, emits the muted label with the same trailing arguments, 1572870, 0 and 131002, and then calls `ActionRunner.spacer` with `ActionFactory.height(ModifierCompanion.INSTANCE, 4)`. The caption helper takes the composer and the caption string. It consumes the caption style and emits the faint text with 6, 0 and 131066, as all three branches do today.

Neither helper needs the review, so both can be static. That keeps them from accidentally reading review fields, and it makes clear that the frame depends only on theme values pulled through the composer. The `modifier` local moves into the label helper, since the value part of each branch never used it. Only the spacer did.

I considered going further. One option is a single data-driven renderer that takes label, value, color, flag and caption, or that picks the value color with a ternary on `kind`. I decided against that. The value is where the tiles actually differ. Hours and labor use fixed colors, `PayColors.hoursColor` and `PayColors.highlight`. The site count resolves `PayColors.valueText(composer)` through the composer and passes 1572864 instead of 1573248. The two numeric tiles also format with different patterns. Folding all of that into parameters would hide the one part a reader most needs to see per tile, and it would mean threading the color type through a signature for no gain. Keeping the switch and letting each branch spell out its value is the more readable split.

I also considered moving the cast-and-guard prelude, meaning the `ColumnScope` cast, `scope.getClass()` and the `shouldExecute` check with `skipToGroupEnd`, into a shared place. That is a separate tidy-up with its own concerns about how the guard interacts with restart groups. It is not what the task asks for, so I leave it as it is in every branch.

Order of composer interactions matters here, because `consume` and the color lookups go through the composer. Inside the label helper, the sequence stays as it is today. The caption style is consumed first, then `mutedText(composer)` is evaluated as an argument, then the text is emitted, then the spacer. The branch then does its value work exactly as before. The caption helper again consumes the caption style before evaluating `faintText(composer)` and emitting. Because the helpers are plain static calls with no group of their own, the emitted sequence per tile is identical to the inline version.

The flag arguments stay exactly as written: 1572870 for the label, 6 for the caption, and the masks 131002 and 131066. Strictly, the label and caption strings now arrive as parameters rather than literals. I still keep these values as they are, so every `AlertDialogs.text` call receives byte-for-byte the same arguments it receives now. Changing them would be a behavioral change the task does not ask for.

Let me trace two tiles through the new code. For `kind` 0, with a review whose `totalCrewHours` is 12.46, the label helper emits "CREW HOURS" in the muted color and then the spacer of height 4. The branch formats "%.1f" in `Locale.US` to "12.5" and emits it in `hoursColor`. The caption helper emits "Total Shift" in the faint color. The present code emits the same three texts in the same order with the same styles. For `kind` 2, with an `estimatedLaborCost` of 1234.6, the label helper emits "EST. LABOR", the branch emits "$1235" in `highlight`, and the caption helper emits "@ $30/hr". That again matches what the default branch produces now.

The default branch still catches every value other than 0 and 1. So `kind` -1 or 5 still renders the labor tile, and the doc on the `kind` field stays accurate. The site-count tile with an `activeSitesCount` of 3 still shows "3" through `String.valueOf`, with "ACTIVE JOBS" above and "Sites" below. The constructor, the public fields and the `Function3` contract are untouched. The screen code that builds `SummaryRowsContent(review, kind)` and passes it to `content` keeps compiling and gets the same rendering.

Some comments move with the code. The note about the 4-high spacer separating the caption from the value now belongs on the label helper, because that is where the spacer is emitted. The site-count branch's remark that only strings and the value source change stays next to its label call, where it is still true. The labor branch's remark that the rate caption is literal text stays above the caption call, because the literal "@ $30/hr" is still written in that branch. The remark in the hours branch that the label and bottom caption resolve their colors through the composer also remains correct, since the helpers call `mutedText(composer)` and `faintText(composer)`. The file's header says that only the value text, its color and the bottom caption differ between branches. I reword it to say that the label with its spacer and the bottom caption are drawn by shared helpers, and that each branch supplies its strings and builds its own value text and color.

No imports change. `ModifierCompanion`, `ActionRunner`, `ActionFactory`, `TextStyle`, `CrewFormState`, `CrewFormKeys`, `AlertDialogs`, `ButtonStyle` and `PayColors` are all still used, now partly from inside the helpers. `Arrays` and `Locale` are still used by the value formatting in the hours and labor branches.

A test should pin down that nothing visible moved. For each of `kind` 0, 1, 2 and an out-of-range value such as -1, it should record the sequence of text emissions against a fake composer. That means each string, its color and style source, and the flag and mask arguments, with the spacer in second position. The test should then assert that the sequence equals what today's inline branches produce. It should also cover the skip path. When `shouldExecute` returns false, only `skipToGroupEnd` may be called, and neither helper may run. This also guards the one place where the helpers could plausibly change behavior, which is the order of `consume` calls relative to the color lookups.

@@ -2,8 +2,9 @@
  * Renders one of three summary tiles for a TimesheetDayReview, chosen by kind: 0 for crew hours, 1
  * for the active site count, and any other value for estimated labor cost. Every tile stacks the
  * same four parts in a column scope: a muted caption label, a 4-high spacer, the value in headline
- * style and a faint caption below. Only the value text, its color and the bottom caption differ
- * between branches. All numbers are read from the review captured at construction.
+ * style and a faint caption below. The label with its spacer and the bottom caption are drawn by
+ * two shared helpers, so each branch only supplies its strings and builds its own value text and
+ * color. All numbers are read from the review captured at construction.
  */
 package app.shift.card;
 
@@ -56,17 +57,7 @@
                 // When shouldExecute returns false, skipToGroupEnd runs and none of the four texts
                 // are emitted.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextStyle labelStyle = ((CrewFormState) composer.consume(CrewFormKeys.local)).captionStyle;
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    AlertDialogs.text("CREW HOURS",
-                            null,
-                            PayColors.mutedText(composer),
-                            0, ButtonStyle.labelWeight, 0, null, 0, 0, false, 0, 0, labelStyle, composer, 1572870, 0,
-                            131002);
-                    // The 4-high spacer separates the caption from the value; the value and the
-                    // bottom caption follow with no spacer between them.
-                    ActionRunner.spacer(composer,
-                            ActionFactory.height(modifier, 4));
+                    renderTileLabel(composer, "CREW HOURS");
 
                     // totalCrewHours is boxed into a varargs array for String.format, and
                     // Arrays.copyOf passes an equal-length copy of it.
@@ -85,14 +76,7 @@
                             0, ButtonStyle.valueWeight, 0, null, 0, 0, false, 0, 0, valueStyle, composer, 1573248, 0,
                             131002);
 
-                    TextStyle shiftStyle = ((CrewFormState) composer.consume(CrewFormKeys.local)).captionStyle;
-
-                    AlertDialogs.text("Total Shift",
-                            null,
-                            PayColors.faintText(composer),
-                           0, null, 0, null, 0,
-                            0, false, 0, 0, shiftStyle, composer, 6, 0,
-                            131066);
+                    renderTileCaption(composer, "Total Shift");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,16 +90,8 @@
                 int changed = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextStyle labelStyle = ((CrewFormState) composer.consume(CrewFormKeys.local)).captionStyle;
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     // Same layout as the hours tile; only the strings and the value source change.
-                    AlertDialogs.text("ACTIVE JOBS",
-                            null,
-                            PayColors.mutedText(composer),
-                            0, ButtonStyle.labelWeight, 0, null, 0, 0, false, 0, 0, labelStyle, composer, 1572870, 0,
-                            131002);
-                    ActionRunner.spacer(composer,
-                            ActionFactory.height(modifier, 4));
+                    renderTileLabel(composer, "ACTIVE JOBS");
 
                     // Plain integer text with no grouping, so 3 sites shows as 3.
                     String activeSites = String.valueOf(review.activeSitesCount);
@@ -128,13 +104,7 @@
                             0, ButtonStyle.valueWeight, 0, null, 0, 0, false, 0, 0, valueStyle, composer, 1572864, 0,
                             131002);
 
-                    TextStyle shiftStyle = ((CrewFormState) composer.consume(CrewFormKeys.local)).captionStyle;
-                    AlertDialogs.text("Sites",
-                            null,
-                            PayColors.faintText(composer),
-                            0, null, 0, null, 0,
-                            0, false, 0, 0, shiftStyle, composer, 6, 0,
-                            131066);
+                    renderTileCaption(composer, "Sites");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,15 +117,7 @@
                 int changed = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextStyle labelStyle = ((CrewFormState) composer.consume(CrewFormKeys.local)).captionStyle;
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    AlertDialogs.text("EST. LABOR",
-                            null,
-                            PayColors.mutedText(composer),
-                            0, ButtonStyle.labelWeight, 0, null, 0, 0, false, 0, 0, labelStyle, composer, 1572870, 0,
-                            131002);
-                    ActionRunner.spacer(composer,
-                            ActionFactory.height(modifier, 4));
+                    renderTileLabel(composer, "EST. LABOR");
 
                     // estimatedLaborCost is used as already computed; this tile does no arithmetic
                     // on it.
@@ -172,15 +134,9 @@
                             0, ButtonStyle.valueWeight, 0, null, 0, 0, false, 0, 0, valueStyle, composer, 1573248, 0,
                             131002);
 
-                    TextStyle rateStyle = ((CrewFormState) composer.consume(CrewFormKeys.local)).captionStyle;
                     // The rate caption is literal text; nothing in this class derives it from the
                     // review.
-                    AlertDialogs.text("@ $30/hr",
-                            null,
-                            PayColors.faintText(composer),
-                            0, null, 0, null, 0,
-                            0, false, 0, 0, rateStyle, composer, 6, 0,
-                            131066);
+                    renderTileCaption(composer, "@ $30/hr");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -188,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Draws the muted caption label at the top of a tile, followed by the 4-high spacer that
+     * separates it from the value. The value and the bottom caption follow with no spacer between
+     * them.
+     */
+    private static void renderTileLabel(Composer composer, String label) {
+        TextStyle labelStyle = ((CrewFormState) composer.consume(CrewFormKeys.local)).captionStyle;
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        AlertDialogs.text(label,
+                null,
+                PayColors.mutedText(composer),
+                0, ButtonStyle.labelWeight, 0, null, 0, 0, false, 0, 0, labelStyle, composer, 1572870, 0,
+                131002);
+        ActionRunner.spacer(composer,
+                ActionFactory.height(modifier, 4));
+    }
+
+    /**
+     * Draws the faint caption under a tile's value, in the caption style read from the composer.
+     */
+    private static void renderTileCaption(Composer composer, String caption) {
+        TextStyle captionStyle = ((CrewFormState) composer.consume(CrewFormKeys.local)).captionStyle;
+        AlertDialogs.text(caption,
+                null,
+                PayColors.faintText(composer),
+                0, null, 0, null, 0,
+                0, false, 0, 0, captionStyle, composer, 6, 0,
+                131066);
+    }
 }
